Tapping an ad-bearing tile in the wallpaper grid should open that tile's wallpaper exactly once, however the interstitial turns out. Today an ad that fails to show stays in the shared field and is tried again on the next such tap. A failure reported early, or an exception while showing, can leave the tap with no wallpaper at all. Tapping again before the ad covers the screen can open more than one wallpaper. Each ad should be tried only once, and grid taps made while one is pending or on screen should be ignored.

The click handler in initView treats positions 0, 3 and 6 specially. If AdmobInterAds.mInterstitialAd is not null, it calls show on it and then assigns a fullScreenContentCallback whose two overrides open the wallpaper. If the field is null, or the position is any other, the wallpaper opens at once. The idea is sound, but the promise that a tap ends in its wallpaper rests on details that do not quite hold.

The first is ordering. show runs before the callback is attached, so for a moment the ad has no listener from this screen. If the failure is reported during that call, nobody is there to hear it and openWallpaper never runs. I expect the library usually reports later, on a subsequent main-thread turn, but the code should not depend on that when attaching the callback first costs nothing.

The second is the failure path. onAdDismissedFullScreenContent sets the shared field to null, while onAdFailedToShowFullScreenContent deliberately leaves it alone. An interstitial object is good for one showing, so one that has failed, for instance because it has expired, is unlikely to recover. Keeping it means every later tap on an ad position goes through the same doomed attempt until something replaces the reference.

The third is what happens between the tap and the ad covering the grid. The field stays non-null and nothing records that an ad is on its way, so the grid still responds. A second tap on an ad position calls show again on the same object and replaces its callback. A tap on an ordinary position starts its wallpaper straight away, and the dismissal later starts another one on top.

The fourth is the surrounding try. If show throws, the catch evaluates e.message and drops it, and the user's tap produces nothing. An ad that goes wrong should not cost the user the wallpaper, which is exactly the principle the failure callback already follows.

I want one rule to cover all of these: the ad leaves the shared field before it is shown, and the waiting wallpaper opens exactly once when the ad is over. So showInterstitialThenOpen reads the field into a local, opens directly if it is null, and otherwise clears the field, marks the ad as in progress, attaches the callback and only then calls show. Both callbacks and the catch around show lead to finishInterstitial, which returns if nothing is in progress, and otherwise resets the mark and calls openWallpaper.

Clearing the field up front has a side benefit. Today the dismissal nulls whatever the field holds at that moment, which could be a newer ad if another load finishes while the first is on screen. With the clear done before show, the dismissal no longer touches the field, so a newer ad survives. The smaller alternative, nulling the field in the failure override and swapping the order of two statements, would fix two of the problems, but it would leave the double taps and the exception case as they are.

Clearing alone does not settle the double tap either. With the field empty, a second tap on position 0 would simply take the direct route and open a wallpaper while the ad is arriving. That is why I need isInterstitialShowing, checked at the top of the click handler before the position is looked at. Ignoring the extra tap is better than queueing it: the user has already chosen a wallpaper, and opening two in succession is the confusing result I am trying to avoid.

Take position 3 with an ad loaded that fails to show, followed by a return to the grid and a tap on position 0. At present the first tap opens wallpaper 3 from the failure callback, the field still holds the failed ad, and the tap on 0 calls show on it again. Under the new lines the first tap still opens wallpaper 3, but the field is already null, so the tap on 0 opens wallpaper 0 directly, unless a fresh ad has been loaded in the meantime.

Now take position 0 with a good ad and a quick tap on position 1 before the ad appears. At present wallpaper 1 starts immediately, and wallpaper 0 starts when the ad is dismissed, so two screens are stacked. Under the new lines the tap on 1 finds isInterstitialShowing true and returns, and dismissal opens only wallpaper 0. Had show thrown for position 0, the present handler opens nothing, whereas the new catch opens wallpaper 0 and leaves the grid responsive.

The risk in a flag is that it sticks. It is reset on dismissal, on failure and on an exception, and I rely on the library delivering one of the two callbacks for every show that returns normally. Resetting it in a lifecycle method is tempting, but a resume could arrive before the dismissal callback, and then finishInterstitial would decline to open the waiting wallpaper. The guard in finishInterstitial also matters if a failure is reported inside show and an exception follows: the wallpaper must not open twice. I keep the outer try in the handler, since it still covers exceptions from starting the wallpaper activity.

openWallpaper keeps its signature, its IS_TOBA assignment and the pos extra, so the receiving screen sees the same intent. MainActivity starts this activity with a plain intent, and that is unaffected. I do not request a new ad after one is used; how often ads appear is a separate decision. A test with a fake ad in the shared field should pin down four things: the callback is set by the time show is called, the field is null after a failure, a throwing show still yields one start with the right pos, and a second tap during the ad yields none.

@@ -4,7 +4,8 @@
  * the grid. It then loads an interstitial through AdmobInterAds and places a native ad in
  * binding.container. Taps on positions 0, 3 and 6 first try the interstitial held in the shared
  * AdmobInterAds.mInterstitialAd field, and open the wallpaper once that ad is dismissed or fails
- * to show; other taps open it at once.
+ * to show; other taps open it at once. An ad is taken out of that field before it is shown, so it
+ * is tried only once, and taps made while it is pending or on screen are ignored.
  */
 package com.albelio.hdbackgrounds.wednesday.addams.ui.activities
 
@@ -30,6 +31,12 @@
     private val fbAdsUtils by lazy { FbAdsUtils() }
 
     private lateinit var binding: ActivityWallpaperTobaBinding
+
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails. While
+     * it is true, the wallpaper of the tap that started the ad is still waiting to be opened.
+     */
+    private var isInterstitialShowing = false
 
 
     /**
@@ -105,44 +112,17 @@
             // With 3 columns, positions 0, 3 and 6 are the first tiles of the first three rows.
             rvDigitalClock.layoutManager = GridLayoutManager(this@TobaWallpaperActivity, 3)
 
-            // Any exception thrown while showing the ad or starting the activity is caught, and
-            // its message is discarded.
+            // Any exception thrown while starting the activity is caught, and its message is
+            // discarded. A failing ad is dealt with in showInterstitialThenOpen.
             val tobaWallpaperAdapter =
                 WallpaperAdapter(wallpaperTobaArray) { view, pos ->
                     try {
+                        // An earlier tap is still waiting for its ad to end
+                        if (isInterstitialShowing) return@WallpaperAdapter
+
                         // Positions 0, 3 and 6 show an interstitial before opening the wallpaper
                         if (pos == 0 || pos == 3 || pos == 6) {
-
-
-                            // The ad is read from a field on AdmobInterAds itself, not from the
-                            // admobInterAds instance, so it is shared state. When that field is
-                            // null the wallpaper opens with no ad.
-                            if (AdmobInterAds.mInterstitialAd != null) {
-                                AdmobInterAds.mInterstitialAd.show(this@TobaWallpaperActivity)
-                                // Once the ad is shown, the wallpaper opens only from these
-                                // callbacks, after the ad ends.
-                                AdmobInterAds.mInterstitialAd.fullScreenContentCallback =
-                                    object : FullScreenContentCallback() {
-                                        override fun onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent()
-                                            // Clearing the shared reference means later taps on
-                                            // positions 0, 3 and 6 open directly until the field
-                                            // is set again.
-                                            AdmobInterAds.mInterstitialAd = null
-                                            openWallpaper(pos)
-                                        }
-
-                                        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                            super.onAdFailedToShowFullScreenContent(p0)
-                                            // After a show failure the reference is left as it is,
-                                            // and the wallpaper still opens.
-                                            openWallpaper(pos)
-                                        }
-                                    }
-                            } else {
-                                openWallpaper(pos)
-                            }
-
+                            showInterstitialThenOpen(pos)
                         } else
                             openWallpaper(pos)
                     } catch (e: Exception)
@@ -157,6 +137,40 @@
         }
     }
 
+    private fun showInterstitialThenOpen(pos: Int) {
+        // The ad is read from a field on AdmobInterAds itself, not from the admobInterAds
+        // instance, so it is shared state. When that field is null the wallpaper opens with no ad.
+        val interstitialAd = AdmobInterAds.mInterstitialAd
+        if (interstitialAd == null) {
+            openWallpaper(pos)
+            return
+        }
+
+        // An ad can be shown only once, so it leaves the shared field whatever the outcome. Later
+        // taps on positions 0, 3 and 6 open directly until the field is set again.
+        AdmobInterAds.mInterstitialAd = null
+        isInterstitialShowing = true
+
+        // The callback must be in place before show, or an early failure would go unnoticed.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                finishInterstitial(pos)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                finishInterstitial(pos)
+            }
+        }
+
+        try {
+            interstitialAd.show(this)
+        } catch (e: Exception) {
+            finishInterstitial(pos)
+        }
+    }
+
     fun openWallpaper(pos: Int) {
         // IS_TOBA is set to true before each start and is not reset anywhere in this class.
         Constants.IS_TOBA = true
@@ -164,6 +178,13 @@
             putExtra("pos", pos)
         }
         startActivity(intent)
+    }
+
+    private fun finishInterstitial(pos: Int) {
+        // The waiting wallpaper opens once, even if the end of the ad is reported twice.
+        if (!isInterstitialShowing) return
+        isInterstitialShowing = false
+        openWallpaper(pos)
     }
 
 
